Every time this registration step's view is rebuilt, for example when the driver moves back to it, the vehicle types are fetched from the server again, even though the fragment already holds them. Types already loaded should appear at once instead, with no repeated request.

The view setup runs from onCreateView, and it ends by calling loadVehicleTypes unconditionally. The fragment instance, and with it the vehicles field, can outlive its view. The host activity keeps its fragments in a list, probably for a pager that destroys and rebuilds page views as the driver moves between steps. So each rebuild starts a fresh network round trip, and the types are already sitting in vehicles. The new adapter is even constructed around that same list just before the request goes out. The request is pure overhead on a path the driver hits every time they return to this step.

The cheapest fix sits where the decision is made: only call loadVehicleTypes when vehicles is empty. When the list is populated, the adapter built earlier in setupViews already wraps it and shows the types straight away. I considered a separate "loaded" flag, but the list's own emptiness already says what matters. A flag set on response would also have to be kept in step with the error path. I also considered keeping the Gson instance and the TypeToken type around between responses. That would only trim a small allocation per response, and it would leave the real cost, the repeated request, in place.

There are edge cases. If a request failed, or the response carried no "Cabtype" array, vehicles stays empty and the next rebuild tries again, which is the behaviour I want. If the server returns an empty array, the list stays empty and every rebuild still fetches. That matches today and is harmless. Types are no longer refreshed on rebuild, only when the fragment itself is new, which is acceptable for a registration flow. The field's comment says the list is replaced by each parsed response. That stays true, but it should also say why the list is kept, so the guard is not mistaken for dead state. A test should pin down that a second onCreateView on the same fragment, after a successful response, issues no request and binds the existing types.

For example, on the first view creation vehicles is empty, so the request goes out both today and afterwards. Say the response holds four types. On the next view creation, today's code sends another request and waits for it. With the change, vehicles.isEmpty() is false, so no request is sent and the adapter lists the four types immediately.

@@ -40,7 +40,8 @@
     VehicleTypesAdapter vehicleAdapter;
     /**
      * Starts empty so the adapter has a list before the response; replaced by each parsed
-     * response.
+     * response. Kept across view recreation, so a rebuilt view shows the types already loaded
+     * instead of fetching them again.
      */
     ArrayList<VehicleType> vehicles = new ArrayList<>();
 
@@ -110,6 +111,10 @@
                 }
             }
         });
-        loadVehicleTypes();
+        // The fragment instance can outlive its view, so when the view is rebuilt the new adapter
+        // already shows the types loaded earlier; only an empty list needs a request.
+        if (vehicles.isEmpty()) {
+            loadVehicleTypes();
+        }
     }
 }
